The credit record filter is only tested with a start date; its end date is only ever refused, so the query always runs to today. Nothing checks that a valid end date excludes later records or shows in the filter label.

The existing credit filter test seeds a courier with two credit records, one 20 days back and one 3 days back. It then picks a start 10 days back. It tries an end one day before that start, which is refused with "结束日期不能小于开始日期", so the query runs from the start to today. This proves that the start bound and the refusal work. A correctly chosen end date never reaches the query, so a filter that ignored the end date entirely would still pass.

I want a second case that picks both dates and places the window so the end date decides the result. The start is 25 days back and the end is 15 days back. The old record, 20 days back, falls inside this window. The recent one, 3 days back, falls after the end. With the end honoured, the list should hold one row, and the label should read "筛选:  " followed by the start and end in 年月日 form, in the same format string the existing test already uses with today as the second date. If the end were ignored, the window would run to today, the list would hold two rows, and the label would end with today's date.

I only know the recent record's display text ("-5"), so for the one remaining row I assert that its text is not "-5". That still shows the surviving row is the old record without guessing how it is displayed. Both tests need the same seed courier, so I move the long seed string into a small private helper that takes the two dates. The existing test calls it with the same values, so its behaviour and its comment about the -5 record stay as they are. The new test builds its Phone before seeding, as the other tests do, because the backend probably belongs to the fresh Phone. It drives the date wheels through the existing pick helper and reaches the filter screen by the same clicks as the first test.

@@ -347,8 +347,7 @@
         Phone p = new Phone();
         // Two credit records are seeded. The recent one, 3 days back, is the record that later
         // shows as -5.
-        Phone.backend().loadSeed(new StringReader("{users:[{phone:'13800000009', roleFlag:1, agreed:true, auditState:'1',"
-                + " credits:[{yl1:0, yl2:2, flag:1, date:'" + old + "'}, {yl1:1, yl2:5, flag:0, date:'" + recent + "'}]}]}"));
+        seedCredits(old, recent);
         p.loggedIn("13800000009", 1).launch().click("activity_iv_user").click("rl_sender_level_score");
         p.click("tv_credit_score_learn_more").top(ScoreRecordActivity.class);
         assertEquals(2, ((RecyclerView) p.view("rv_score_record")).getAdapter().getItemCount());
@@ -379,6 +378,39 @@
         assertEquals("-5", textOfFirstRow(p));
     }
 
+    /** A picked end date bounds the records too: the record 3 days back lies after an end 15 days back. */
+    @Test
+    public void creditFilterWithBothDates() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -20);
+        String old = String.format("%tF", c);
+        c.add(Calendar.DAY_OF_MONTH, 17);
+        Phone p = new Phone();
+        seedCredits(old, String.format("%tF", c));
+        p.loggedIn("13800000009", 1).launch().click("activity_iv_user").click("rl_sender_level_score");
+        p.click("tv_credit_score_learn_more").click("ib_score_record_right").top(ScoreFilterActivity.class);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -25);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, -15);
+        p.click("rl_score_filter_start");
+        pick(p, start);
+        p.click("rl_score_filter_end");
+        pick(p, end);
+        p.click("bt_score_filter_query").top(ScoreRecordActivity.class);
+        assertEquals(String.format("筛选:  %tY年%<tm月%<td日-%tY年%<tm月%<td日", start, end),
+                p.text("tv_score_record_filter"));
+        // Only the old record, 20 days back, lies in the window, so the -5 record is gone.
+        assertEquals(1, ((RecyclerView) p.view("rv_score_record")).getAdapter().getItemCount());
+        assertNotEquals("-5", textOfFirstRow(p));
+    }
+
+    /** Seeds the approved courier 13800000009 with two credit records, dated old and recent. */
+    private static void seedCredits(String old, String recent) {
+        Phone.backend().loadSeed(new StringReader("{users:[{phone:'13800000009', roleFlag:1, agreed:true, auditState:'1',"
+                + " credits:[{yl1:0, yl2:2, flag:1, date:'" + old + "'}, {yl1:1, yl2:5, flag:0, date:'" + recent + "'}]}]}"));
+    }
+
     /** One order of the customer 13800000001 that the courier logged in on the phone delivers, through the backend's endpoints. */
     private static void deliver(Phone p) {
         // The customer places a paid order for the recipient; order holds the ids that the later
